The red and yellow card list for a race is fetched once, when the page first loads. During a live match new cards keep coming in, but the page goes on showing the first response until the user leaves and comes back. The list should optionally reload itself at a fixed interval, in seconds, chosen when the page is created. It should refresh only while the user can actually see it, never fire overlapping requests, and catch up promptly after being paused. Pages created the way they are today must behave exactly as before, with no automatic reloading.

Today `loadData` builds one request with the race id and the parent's relation race id, and hands the result to `showGroups`. That copies the groups into a `MultiItemEntity` list and calls `adapter.setNewData`. Nothing ever calls `loadData` again from inside the fragment. So after the first response the list is frozen. For a card list during a match that is the main weakness. The display side is already ready for repeated loads: the comment on `setNewData` notes that a second load replaces the items instead of appending, and `loadMoreComplete` clears any pending state first. What is missing is something that triggers the reload.

I want this as an opt-in option. The only place that creates this fragment today calls `newInstance(raceId)`, and that path must keep loading exactly once. So I keep `newInstance(String)` and add `newInstance(String raceId, int refreshSeconds)`. The old one delegates with zero. The interval goes into the arguments bundle under its own key, next to the existing "data" key, and `initViews` reads it back the same way the race id is read. It also turns the value into milliseconds. Zero or a negative number means off, so `newInstance("123")` gives `refreshIntervalMillis` of 0 and nothing is ever scheduled. The bundle now also carries an int 0, which no one else reads.

For the timer, the alternative the surrounding code points at would be an RxJava interval, since the file already deals in `Disposable` and `addDisposable`. But the request goes through `request(netRequestCallbackImp)` with callbacks, not an observable I can chain onto. I would have to guess how the base class wires its disposables. A plain `Handler` on the main looper with one `Runnable` that calls `loadData` is easier to start and stop from lifecycle methods. It also runs on the thread the adapter expects, and it lives entirely in this file.

The key design choice is that the next refresh is scheduled only when the current one ends, not on a fixed clock. `loadData` starts by removing any pending runnable and setting `requestInFlight` to true. Every completion path then calls one helper that clears the flag, records `SystemClock.elapsedRealtime()` in `lastLoadFinishedAt`, and schedules the next run. Those paths are `showGroups` after `dismissLoading`, `onLoadError`, `onLoadNoData`, and the string `onLoadSuccess`. So a slow network can never pile up overlapping requests, and a failed load still retries after one interval instead of stopping the cycle.

It is possible that the string `onLoadSuccess` and one of the other callbacks both fire for one response, since it calls `super.onLoadSuccess(msg)` and I don't know what the base does there. That is harmless. The scheduling helper always calls `removeCallbacks` before `postDelayed`, so calling it twice leaves exactly one pending run. Recording the finish time twice only moves it by a few milliseconds.

The scheduling helper refuses to post in several cases. The interval may be off. A request may still be in flight. No load may have finished yet (`lastLoadFinishedAt` is 0). The fragment may not be resumed, or `getUserVisibleHint()` may be false. The first-load check matters for `onResume`. When the fragment first resumes, the base class probably starts the initial load itself. If I posted an immediate refresh there, it would duplicate that request. Instead the initial load's own completion starts the cycle.

The delay is worked out from the last finish time, not set to the full interval each time. That gives sensible behaviour around pauses. Take `newInstance("123", 30)`, so the interval is 30000 ms. Say a load finishes at elapsed time 1000000. The next refresh is posted for 1030000. If the user leaves at 1010000, `onPause` removes it. If they come back at 1015000, `onResume` computes 1000000 + 30000 − 1015000 = 15000 and waits the rest of the interval. If they come back at 1050000, the difference is −20000. `Math.max(0, delay)` turns that into an immediate reload, because the list is already stale. Under the present code both cases simply keep showing the data from 1000000.

Visibility is the other half. This fragment sits in a pager of race info tabs. Pages next to the current one are probably kept resumed, so `isResumed()` alone would let a hidden tab keep polling. I therefore also check `getUserVisibleHint()` and override `setUserVisibleHint`. It calls super first, so whatever the base class does there stays intact. Then it either schedules or cancels. When the fragment is not in a pager the hint stays at its default of true, so only the resumed check applies. `setUserVisibleHint` can be called before the view exists. That is safe, because the handler and runnable are field initialisers and the helper bails out when the fragment is not resumed.

`onDestroyView` has to cancel too. The runnable calls `loadData`, and through `showGroups` that touches `adapter`, which is bound to a view that is going away. I also reset `requestInFlight` and `lastLoadFinishedAt` there. The base class probably disposes the outstanding request, so its callbacks may never come. Without the reset, a stuck true flag would block refreshing for good once the view is rebuilt. Zeroing the finish time means a rebuilt view waits for its own first load before the cycle restarts, just like a fresh fragment. As a last line of defence, the runnable itself checks `isAdded()` before calling `loadData`, so a post that slips through after detach does nothing.

The lifecycle overrides are public because the framework methods are public, and I call super in each of them. `onPause` and the false branch of the visibility hint only remove callbacks. They never touch the request already in flight, so a load that started just before the pause still completes and updates the list. Its completion will not post a new run, because the fragment is no longer resumed. The `onResume` comment explains the catch-up, which is the one thing about it that is not obvious.

Some things stay as they are. The request parameters, the URL and the type reference are untouched, so the server sees the same request, only more often. Each request still casts `getParentFragment()` to `RaceInfoIntegralFragment` for `relation_race_id`. A scheduled reload therefore keeps the current requirement about the parent and picks up the parent's current relation race id each time. The click listener and its `HHPDataBean` cast are unrelated and I leave them alone. The empty-result handling still shows the exception view. It now also schedules a retry, since a live match with no cards yet is exactly when a later load should find something.

The order inside `loadData` matters. The runnable is removed and the flag is set before the callback object is built and `request` is called. So even if the request reports synchronously, the completion helper sees a consistent state. A manual call to `loadData` from elsewhere, such as the base class reloading, also cancels the pending timer. The cycle then restarts from that load's completion, so the two never double up.

A test should pin down several things. `newInstance(raceId)` never posts anything, even after a successful load and a resume. With `newInstance(raceId, 30)`, a completed load posts exactly one runnable with a 30000 ms delay. Failure and no-data completions also post one. Pausing or setting the visible hint to false leaves nothing pending. Resuming after the due time posts with zero delay. Resuming before the first load completes posts nothing. And destroying the view clears both the pending runnable and the in-flight state. With Robolectric's paused looper these can be checked by advancing the clock and counting calls to `loadData`.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -37,12 +40,36 @@
     private RecyclerView recyclerView;
     private String raceId;
 
+    private static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
+    private long refreshIntervalMillis;
+    private long lastLoadFinishedAt;
+    private boolean requestInFlight;
+
     /**
      * The race id is stored under "data" and read back in initViews before loadData uses it.
+     * Auto refresh stays off for fragments created this way.
      */
     public static HHPFragment newInstance(String raceId) {
+        return newInstance(raceId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the groups are reloaded every refreshSeconds seconds while
+     * the fragment is resumed and visible. A value of zero or below turns auto refresh off.
+     */
+    public static HHPFragment newInstance(String raceId, int refreshSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("data", raceId);
+        bundle.putInt(ARG_REFRESH_SECONDS, refreshSeconds);
         HHPFragment fragment = new HHPFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,6 +78,8 @@
     @Override
     protected void initViews() {
         raceId = getArguments().getString("data");
+        int refreshSeconds = getArguments().getInt(ARG_REFRESH_SECONDS, 0);
+        refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
     }
 
     @Override
@@ -73,6 +102,9 @@
 
     @Override
     public void loadData() {
+        // A manual or scheduled load replaces any refresh that is still pending.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = true;
         NetRequestCallbackImp netRequestCallbackImp = new NetRequestCallbackImp() {
             @Override
             public void onLoadSuccess(Object object) {
@@ -98,11 +130,13 @@
                 // shows only the newest groups.
                 adapter.setNewData(entityList);
                 dismissLoading();
+                finishRequest();
             }
 
             @Override
             public void onLoadError(String msg) {
                 dismissLoading();
+                finishRequest();
             }
 
             @Override
@@ -110,6 +144,7 @@
                 dismissLoading();
                 // The no-data callback swaps the list for the exception view.
                 showExceptionView();
+                finishRequest();
             }
 
             @Override
@@ -121,6 +156,7 @@
                 if("无数据".equals(msg)){
                     showExceptionView();
                 }
+                finishRequest();
             }
 
             @Override
@@ -140,6 +176,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the refresh cycle back up; a refresh that fell due while paused runs at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestInFlight = false;
+        lastLoadFinishedAt = 0;
+        super.onDestroyView();
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis <= 0 || requestInFlight || lastLoadFinishedAt == 0
+                || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        long delay = lastLoadFinishedAt + refreshIntervalMillis - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_hhb;
     }
